When the reset-password form is rejected, the user gets only a general message and has to work out which entries are at fault. Tapping submit with nothing filled in even asks for "a maximum of one field", which an empty form already satisfies. An email address from an earlier tap also stays in force after both email fields are cleared, so it can still affect the next submit. A rejected submit should point at the fields concerned, the empty-form message should ask for one field, and a cleared form address should no longer count.

The form accepts exactly one piece of identification, and the click handler decides on `filledFieldCount`. Above 1 and below 1 it only shows a text; at 1 it goes on to the reset request. Both rejection texts speak about the page as a whole, so the user has to compare several inputs to find what to change. The handler already reads those inputs, so it is the natural place to say more.

The text for the lower branch is also wrong for its case. A count of 0 leads to "Please fill in a maximum of one field on this page", yet a blank form has at most one field filled. Someone who follows that sentence literally changes nothing and gets the same message again. What the branch means is that one field is needed, so I want it to say so and put the cursor in the username field as a starting point.

The email handling has a quieter problem. The main email field is used if it has text, otherwise the second one, and if both are blank `emailAddress` keeps whatever it held. The username and card number are overwritten on every tap, even with an empty string. Email is therefore the only value that can outlive the input it came from.

Take a user who enters the address text "addr1", taps submit, then clears it, types "user1" as username and taps again. Under the present lines the activity holds "user1" and still "addr1". `access$1200` probably counts the non-empty values on the activity, so it would return 2 and the user would be told not to fill in more than one field while looking at a single filled one. With the new lines the second tap puts back the value held before "addr1", say null, and the count should be 1.

This matters for marking fields as well. If the count can include something that is no longer on the page, pointing at fields becomes misleading. So I treat both as one piece of work: the handler should judge what is in the form now, and then show the user which part of it is the trouble.

The simplest cure would be to set `emailAddress` to an empty string when both inputs are blank, as happens for the username. I decide against it because the activity may hold an address from somewhere other than this form, and a first tap with blank email fields leaves that address alone today. I also don't know that the counting method treats an empty email like a missing one; that would have to be checked. Restoring the earlier value never gives the activity anything it has not already held.

For that the listener remembers two strings: the address it last took from the form, and the one the activity had before. `useFormEmail` records the earlier value only when the activity is not already holding our own form address, so correcting "addr1" to "addr2" does not turn "addr1" into the value to go back to. `dropFormEmail` restores only if the activity still holds our address; if other code has replaced it meanwhile, that newer value stays. With nothing remembered it changes nothing on the activity.

For pointing at fields I use `EditText.setError`, which the platform provides for exactly this and which needs no layout change. When the count is above 1, every filled input gets a short error and the first of them is asked to take focus, since the platform shows the error text for the focused field. I considered naming the fields inside the message instead, but that needs a label for each input and still leaves the user searching.

A single filled input is deliberately not marked. The count can still exceed 1 if the activity held an address before the form was used, and telling the user to clear one of several entries would then be wrong. Marking therefore starts with the second filled input, going back to include the first. If both email inputs and the username are filled, all three are marked, which is right because the second email input takes over once the main one is cleared.

The second email input needs some care. Today it is looked up only when the main one is blank, so it may not exist in every layout. The loops over the four ids skip any view that is absent, so a form that works now does not start failing on that lookup. Old marks are cleared at the start of each tap, before anything is read, so a corrected form does not keep an error from the previous attempt.

I leave the two reflective message calls as they are apart from the one text. They share a shape and it is tempting to fold them together, but their lookup arguments are written differently and merging them does nothing for the user. The rule that only an address from the second email input is saved also stays, as does the order: the address is set on the activity first and saved afterwards. The screens that open `HomeActivity4` do so with a plain intent on the class, so nothing here affects them.

Tests should pin the address sequence first: submit "addr1", clear it, submit "user1", and check that `emailAddress` is back to its starting value, both for null and for a preset address. A variant should go through "addr1" and "addr2" before clearing. For the marks, username plus card number should give errors on both and none on the email inputs, and the next tap should remove them if only one remains. A blank form should show the new sentence and focus the username, and a form without the second email view should not throw while its main email field is filled.

@@ -2,8 +2,8 @@
  * Handles the reset-password form's submit button. It copies the username, printed card number and
  * email from the form into fields of the activity, then branches on the count returned by
  * access$1200. A count of 1 starts a ResetPasswordTask unless one is already stored. Any other
- * count shows an error text through a static method found by reflection. Exceptions from that call
- * are unwrapped and rethrown unchecked.
+ * count shows an error text through a static method found by reflection, after pointing the user to
+ * the fields concerned. Exceptions from that call are unwrapped and rethrown unchecked.
  */
 package app.ui;
 
@@ -17,7 +17,19 @@
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 final class HomeActivity4$5 implements View.OnClickListener {
+    // Every input of the form, in the order in which they are checked and marked.
+    private static final int[] FORM_FIELD_IDS = {
+        R.id.username_title_reset_password_label_edittext,
+        R.id.printed_card_number_title_label_edittext,
+        R.id.email_address_edittext,
+        R.id.email_address1_edittext
+    };
+
     private HomeActivity4 activity;
+    // The address last taken from the form (null if none) and the one the activity held before it.
+    private String formEmail;
+    private String emailBeforeForm;
+
     HomeActivity4$5(HomeActivity4 homeActivity4) {
         this.activity = homeActivity4;
     }
@@ -25,26 +37,30 @@
     @Override
     public final void onClick(View view) {
         try {
+            clearFieldErrors();
             // All values are trimmed, so input made only of spaces becomes empty.
             this.activity.username = ((EditText) this.activity.findViewById(R.id.username_title_reset_password_label_edittext)).getText().toString().trim();
             this.activity.printedCardNumber = ((EditText) this.activity.findViewById(R.id.printed_card_number_title_label_edittext)).getText().toString().trim();
             EditText editText = (EditText) this.activity.findViewById(R.id.email_address_edittext);
             // An empty main email field falls back to the second field; if both are empty,
-            // emailAddress keeps whatever value it held before.
+            // an address taken from the form by an earlier tap is dropped again.
             if (editText.getText().toString().trim().length() > 0) {
-                this.activity.emailAddress = editText.getText().toString().trim();
+                useFormEmail(editText.getText().toString().trim());
             } else {
                 editText = (EditText) this.activity.findViewById(R.id.email_address1_edittext);
                 if (editText.getText().toString().trim().length() > 0) {
-                    this.activity.emailAddress = editText.getText().toString().trim();
+                    useFormEmail(editText.getText().toString().trim());
                     // Only an address taken from the second field is saved.
                     HomeActivity4.saveEmailAddress(editText.getText().toString().trim());
+                } else {
+                    dropFormEmail();
                 }
             }
             int filledFieldCount = HomeActivity4.access$1200(this.activity);
             // Example: a count of 2 takes this branch and shows the "not more than one field"
             // text; a count of 0 or less reaches the final else branch.
             if (filledFieldCount > 1) {
+                markFilledFields();
                 try {
                     // The three arguments match the looked-up method's parameters: Activity,
                     // String and boolean.
@@ -74,11 +90,12 @@
                 }
                 return;
             } else {
+                this.activity.findViewById(R.id.username_title_reset_password_label_edittext).requestFocus();
                 // Same reflective message call as the first branch, with a different text.
                 try {
                     java.lang.Object[] objArr = new java.lang.Object[3];
                     objArr[0] = activity;
-                    objArr[1] = "Unable to submit your information. Please fill in a maximum of one field on this page.";
+                    objArr[1] = "Unable to submit your information. Please fill in one field on this page.";
                     objArr[2] = true;
                     char c = (char) (TextUtils.indexOf("", '0') + 21902);
                     long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
@@ -99,6 +116,51 @@
         }
     }
 
+    private void useFormEmail(String email) {
+        // Correcting one form address to another must not overwrite the remembered earlier value.
+        if (this.formEmail == null || !this.formEmail.equals(this.activity.emailAddress)) {
+            this.emailBeforeForm = this.activity.emailAddress;
+        }
+        this.formEmail = email;
+        this.activity.emailAddress = email;
+    }
+
+    private void dropFormEmail() {
+        // A value set by other code since the last tap is left alone.
+        if (this.formEmail != null && this.formEmail.equals(this.activity.emailAddress)) {
+            this.activity.emailAddress = this.emailBeforeForm;
+        }
+        this.formEmail = null;
+        this.emailBeforeForm = null;
+    }
+
+    private void clearFieldErrors() {
+        for (int id : FORM_FIELD_IDS) {
+            EditText field = (EditText) this.activity.findViewById(id);
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    // Marks all filled fields once there are at least two; a single one is not at fault.
+    private void markFilledFields() {
+        EditText first = null;
+        for (int id : FORM_FIELD_IDS) {
+            EditText field = (EditText) this.activity.findViewById(id);
+            if (field == null || field.getText().toString().trim().length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = field;
+            } else {
+                first.setError("Please keep only one of the marked fields.");
+                field.setError("Please keep only one of the marked fields.");
+                first.requestFocus();
+            }
+        }
+    }
+
     /**
      * The unchecked cast to the erased T throws the Throwable as is, while the compiler sees only
      * a RuntimeException return.
